The genre list page gives no hint of how many genres it holds. Its subtitle is only a heading, either the fixed ジャンル or the stored linkname, and entries that carry dsp are hidden without a trace. When every entry is hidden, or gnrdata is empty, the user sees a heading over a blank list and cannot tell an empty result from a failure.

Please have the subtitle give the number of genres the user can actually see after the heading, as in ジャンル（12件）, and read ジャンル（該当なし） when there are none. A linkname heading should get the same treatment.

The subtitle of this page is written in two steps today. First setTextById puts the literal ジャンル into txt_subtitle1, and later, if the stored local_params are accepted and contain a non-empty linkname, a second setTextById overwrites it with that name. Neither text has anything to do with the contents of gnrdata, so the heading looks the same over a full list, a short one and one with nothing in it.

The blank case is easy to reach from the data. The row code tests objJson.has("dsp") and sets listlinear to GONE for such an entry, so an array whose entries all carry dsp produces rows with nothing visible in them. An empty gnrdata array ends the same way, with only the header view left to look at. The user has no way to know that the page did its job and simply had nothing to offer.

The number worth showing is therefore not data.length(). With three entries of which the second carries dsp, the length is 3 while the user sees two rows, and a subtitle saying 3 would be worse than none. The count has to follow the same rule that hides rows. That rule currently sits inline in decorateItemView, so I move it into a small isHiddenGenre method and let both the row code and the counting use it. If the rule ever changes, the heading and the list then change together.

I keep the rule exactly as it is: presence of the key decides, not its value. An entry with dsp set to "0", or even to a JSON null, is hidden today because has only asks whether the key is mapped, and it stays hidden and uncounted. Reading the value would alter which rows appear, and nobody is asking for that.

I considered counting in decorateItemView as rows are filled, but a ListView only asks for rows as they come on screen and asks again when they are recycled, so such a tally would be wrong both ways. I also considered filtering the hidden entries out before the adapter is built, which would make the length correct. That would shift row positions, and the tap handling probably relies on them somewhere else in the program, so it is a larger change than a subtitle deserves. Walking the JSONArray once while the page is built is simple and does not disturb the adapter.

For the text itself I prefer to settle the heading first and write the subtitle once. A local heading starts as the default ジャンル, the linkname branch replaces it, and after that branch a single setTextById writes the heading together with the count. Keeping two writes would mean adding the count in both, and it would be easy to forget one of them later. Nothing is lost by writing later in the method, because the header view is the same object whether its text is set before or after addHeaderView, and the page is only returned at the end.

Take concrete values. With three entries, the second carrying dsp, and no usable local_params, the present lines show ジャンル and the new ones show ジャンル（2件）. With the same array and a linkname of 駅, the present lines show 駅 and the new ones show 駅（2件）. With a single entry that carries dsp, the subtitle today is a bare ジャンル over nothing, and it becomes ジャンル（該当なし）.

For the empty case I stay with the subtitle rather than adding a separate message view. The header is already on the page, is always there, and is added as unselectable, so a notice in it cannot be mistaken for something to tap. A zero written as 0件 would be accurate too, but 該当なし reads as a deliberate statement, which is exactly what the blank page lacks.

Failure behaviour should not move. Counting uses optJSONObject, which returns null instead of throwing, so the new step cannot by itself send createPageView into the catch that returns null. An array element that is not an object is left out of the count; what toObjectList does with such an element still has to be checked, but it has no genre to present either way. In decorateItemView the shared test is still called inside the try, so an unexpected null item ends in the same catch as before.

Nothing changes for whoever creates the page: ActionScreenFactory constructs it with just the activity, and the constructor stays as it is, as do the argument keys. The visible difference is limited to the subtitle text, which now always has a suffix. A long linkname gets a little longer as a result, so it is worth checking on a narrow screen that the suffix is not cut off. Two comments also need to follow: the class comment on what the subtitle contains, and the one saying that the fixed subtitle text stays.

A test should pin the count with a mixed array, the dsp key with a value such as "0" still being hidden and uncounted, and 該当なし for both an empty array and one that is entirely hidden. It should also cover the suffix after a linkname, and a linkname that is an empty string, which must fall back to ジャンル with the count. For rows, one check that an entry with dsp still leaves listlinear GONE is enough to show that the shared rule behaves as the inline one did.

@@ -1,8 +1,10 @@
 /*
  * Builds a genre list page from JSON arguments. createPageView sets an optional title, inflates a
  * shared list layout with a subtitle header, and binds the gnrdata array through an ItemAdapter
- * with a link row layout. A non-empty linkname in the stored local_params replaces the subtitle
- * text. decorateItemView fills one row view from an item and hides rows that carry a dsp key.
+ * with a link row layout. A non-empty linkname in the stored local_params replaces the default
+ * heading of the subtitle. The subtitle also tells how many genres the list shows, or that it
+ * shows none. decorateItemView fills one row view from an item and hides rows that carry a dsp
+ * key; hidden rows are left out of that number.
  */
 package app.selroren;
 
@@ -22,6 +24,16 @@
 import org.json.JSONObject;
 
 public class SimpleListPage extends PoiListBase {
+
+	// Heading used when the stored params give no linkname.
+	private static final String DEFAULT_HEADING = "ジャンル";
+
+	// Put around the number of visible genres, after the heading.
+	private static final String COUNT_PREFIX = "（";
+	private static final String COUNT_SUFFIX = "件）";
+
+	// Follows the heading when the list has no visible genre.
+	private static final String NO_GENRE_NOTICE = "（該当なし）";
 
 	SimpleListPage(AbstractActivity activity) {
 		super(activity);
@@ -45,7 +57,7 @@
 			ListView listview = (ListView) layout.findViewById(AppResources.id.layout_listview);
 			LinearLayout subtitle = (LinearLayout) inflater.inflate(AppResources.layout.part_subtitle1,null);
 
-			setTextById(AppResources.id.txt_subtitle1, "ジャンル", subtitle);
+			String heading = DEFAULT_HEADING;
 
 			// Passing false makes the header unselectable, so taps on it produce no item click.
 			listview.addHeaderView(subtitle,null,false);
@@ -53,17 +65,21 @@
 			JSONArray data = obj.getJSONArray("gnrdata");
 			listview.setAdapter(new ItemAdapter(this.getActivity2(), toObjectList(data), AppResources.layout.part_simple_list_link));
 
-			// The stored params are parsed only when isBraceJson accepts them; otherwise the fixed
-			// subtitle text stays.
+			// The stored params are parsed only when isBraceJson accepts them; otherwise the default
+			// heading stays.
 			if(ResourceLoader.isBraceJson(this.getActivity2().getAction().js_getLocal("local_params")))
 			{
 				JSONObject db_param = new JSONObject(this.getActivity2().getAction().js_getLocal("local_params"));
 
 				if(db_param.has("linkname") && !db_param.getString("linkname").equals(""))
 				{
-					setTextById(AppResources.id.txt_subtitle1, db_param.getString("linkname"), subtitle);
+					heading = db_param.getString("linkname");
 				}
 			}
+
+			// Written once, when the heading is settled, so that every heading gets the count.
+			setTextById(AppResources.id.txt_subtitle1,
+					buildGenreSubtitle(heading, countShownGenres(data)), subtitle);
 
 			return layout;
 		} catch (Exception e) {
@@ -75,8 +91,7 @@
 	public View decorateItemView(View layout, JSONObject objJson,
 			int groupPosition) {
 		try{
-			// The presence of dsp alone hides the row, whatever its value.
-			if(objJson.has("dsp")){
+			if(isHiddenGenre(objJson)){
 				((LinearLayout)layout.findViewById(AppResources.id.listlinear)).setVisibility(View.GONE);
 				return layout;
 			}else{
@@ -97,4 +112,33 @@
 		}
 		return layout;
 	}
+
+	// The presence of dsp alone hides a genre, whatever its value. The rows and the count in the
+	// subtitle both follow this rule.
+	private boolean isHiddenGenre(JSONObject genre) {
+		return genre.has("dsp");
+	}
+
+	// Counts the genres whose rows stay visible. An entry that is not an object is not counted.
+	private int countShownGenres(JSONArray genres) {
+		int shown = 0;
+		for(int i = 0; i < genres.length(); i++)
+		{
+			JSONObject genre = genres.optJSONObject(i);
+			if(genre != null && !isHiddenGenre(genre))
+			{
+				shown++;
+			}
+		}
+		return shown;
+	}
+
+	// Joins the heading with the number of visible genres, or with a notice when there are none.
+	private String buildGenreSubtitle(String heading, int shown) {
+		if(shown == 0)
+		{
+			return heading + NO_GENRE_NOTICE;
+		}
+		return heading + COUNT_PREFIX + shown + COUNT_SUFFIX;
+	}
 }
